If the second client started in its own JVM hangs and never quits, the helper blocks forever while reading its output. The 60-second limit it means to enforce can never trigger. A hung second client should fail the test after 60 s and show what it printed.

The helper `second` starts the offline client with `redirectErrorStream(true)` and writes the command lines plus `quit` to its stdin. It then calls `p.getInputStream().readAllBytes()`. That read returns only when the child closes its output, which in practice means when it exits. Only after that does it call `p.waitFor(60, TimeUnit.SECONDS)`. So the timeout is dead code. If the child is stuck (a screen that swallows `quit`, or a network wait that never ends), the test thread sits in `readAllBytes` with no limit. Even if it did return, a process that had to be destroyed would hand back its output as though everything were fine.

I want the wait to bound the whole run. The simplest way is to stop reading the pipe while the process is alive. I will send stdout, with stderr already merged into it, to a file next to the second client's game directory, `target/test-run-2.log`. Then I wait up to 60 s, and read the file only after the process has ended. I considered draining the pipe on a background thread, but that adds threads and joins to a small helper. A file also leaves the last run's output on disk for inspection. I decode the file with `new String(..., UTF_8)` rather than `Files.readString`, so malformed bytes are replaced just as they are today instead of raising an exception.

When the wait runs out, I kill the process with `destroyForcibly()` and then call `waitFor()`, so the log is complete and the file is released before I read it. After that I throw an `AssertionError` carrying the captured text. Because it is an `Error`, the surrounding `catch (Exception e)` does not wrap it, and the test fails with a clear message. The doc comment changes to say this.

For a normal run, such as `second("world Annar", ..., "print")`, the child quits well within 60 s and the method returns the same printed and logged text as before. For a client that ignores `quit`, the test today never finishes. With the new lines, it fails after 60 s with "second client did not quit within 60 s:" followed by everything the client wrote.

@@ -81,22 +81,29 @@
         }
     }
 
-    /** A second, offline client in its own JVM, started as stubs/run starts it but with the tests' hosts; returns what it printed and logged. */
+    /** A second, offline client in its own JVM, started as stubs/run starts it but with the tests' hosts; returns what it printed and logged,
+     *  or fails with that output if it has not quit within 60 s. */
     static String second(String... lines) {
         try {
             Path dir = Path.of("target/test-run-2").toAbsolutePath();
+            Path log = Path.of("target/test-run-2.log").toAbsolutePath();
             String cp = Path.of("target/classes").toAbsolutePath() + java.io.File.pathSeparator
                     + Files.readString(Path.of("target/stubs/classpath.txt")).strip();
             Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                     "-Djdk.net.hosts.file=src/test/resources/hosts", "-Djavax.net.ssl.trustStore=target/stubs/truststore.p12",
                     "-Djavax.net.ssl.trustStorePassword=changeit", "-Djava.naming.provider.url=dns://127.0.0.1",
                     "-cp", cp, "net.minecraft.client.main.Main", "--gameDir", dir.toString(), "--username", "Gestur")
-                    .redirectErrorStream(true).start();
+                    .redirectErrorStream(true).redirectOutput(log.toFile()).start();
             try (var in = p.getOutputStream()) {
                 in.write((String.join("\n", lines) + "\nquit\n").getBytes(StandardCharsets.UTF_8));
             }
-            String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            if (!p.waitFor(60, TimeUnit.SECONDS)) p.destroyForcibly();
+            boolean quit = p.waitFor(60, TimeUnit.SECONDS);
+            if (!quit) {
+                p.destroyForcibly();
+                p.waitFor();
+            }
+            String out = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+            if (!quit) throw new AssertionError("second client did not quit within 60 s:\n" + out);
             return out;
         } catch (Exception e) {
             throw new IllegalStateException(e);
